When the statistics list gets bad data, the adapter says almost nothing about it. A pie count that cannot be read, or an item without a type, crashes without saying which item is at fault. A null list fails only later, away from whoever passed it. Pies with too many rows lose their whole legend silently, negative counts are charted without comment, and unknown types leave no log trace. We want log messages that identify the offending item or call in each case, plus a note of how many items each new list holds. What is displayed and what is thrown must stay the same.

This adapter turns loosely typed data into rows: the type is a free string, and the pie values arrive as strings in a table. Several inputs therefore go wrong at run time, and nothing is logged when they do. Some end in an exception that lacks the item's identity, and others change what the user sees without any record. The need is to tie each of these outcomes back to the item or the call that causes it.

The clearest case is the pie loop. Each count goes straight from Integer.parseInt into a new Entry. Take a pie at position 4 titled "Regions" whose three rows hold "30", "12.5" and "10". The second row throws a NumberFormatException that quotes "12.5", but neither the position, the title nor the row index appears. If the list holds several pies, finding the bad one means searching the data by hand.

With the new lines the same input first logs: Unreadable count at index 1 of 3 pie rows: position 4, type "pie", title "Regions". The exception is attached to that message, so the quoted "12.5" is there as well, and then the very same exception object is thrown on. I catch RuntimeException and not only NumberFormatException, because a row with a single column or a null row fails in the same expression and is just as hard to locate. A table that is itself null still fails at the loop header, where the trace already points at the cause, so I leave that alone.

Skipping the bad row or counting it as zero is tempting, but it would turn a loud failure into a chart that looks right and is wrong. That is a product decision and not a diagnostic one. Rethrowing keeps today's outcome for anything that relies on it.

Negative counts deserve a word because they parse cleanly. A value of "-5" becomes an Entry today exactly as "5" does, although a negative number makes no sense as a share of a whole. I keep building the same Entry from the same number and only add a warning with the value, the index and the item. To do that the parsed number needs a local variable, which also keeps the try block down to the one statement that can fail on bad input.

The legend switch hides a quieter problem. Its cases cover lengths 1 to 10, so a table of 11 rows matches nothing and shows no legend row at all, where one might expect the first ten. To a user that looks like a layout fault. Under the new lines such a pie logs that it has 11 rows, that the legend has room for 10, and that no legend row is shown. Showing ten rows for longer tables may be the better behaviour, but it changes the screen and belongs in separate work.

Adding a default branch to a switch that falls through on purpose needs care. The case for length 1 currently runs off the end of the switch harmlessly; once something follows it, every normal pie would drop into the new messages. So that case has to end with a break. I also separate length 0 from the too-long lengths: an empty table is perhaps legitimate when there is nothing to count, so it is logged as information, while the overflow is a warning.

The null list is different because the failure happens away from its cause. addList stores whatever it gets, and its own comment says that getItemCount then throws on its next call. By that time the stack probably belongs to the list view's layout pass and no longer mentions the code that called addList. Logging a fresh Throwable inside addList records that caller. I do not reject the null there, since that would move the exception to another place and another moment.

For a list that is present, addList writes one debug line with its size. StatisticsFragment creates the adapter and hands over its list through this method, so that line separates "no data arrived" from "data arrived but the view was not refreshed". I read only the size of the incoming list and never that of the previous one, because a valid list following a null one is accepted today and must remain so.

In getItemViewType a null type throws at toLowerCase. I check for it just above the switch, log the item, and let the switch throw as before. Unknown but non-null types are different: "bar" simply returns NO_EXIST and ends in the fallback row. I log those where that row is bound and not where the type is looked up, since the lookup is probably called more often than the bind. The warning can still repeat when the row is bound again, and I accept that over keeping state about what has already been reported.

All the per-item messages need the same three facts, so one small private helper formats position, type and title. It quotes the strings, which makes an empty title or a type such as "pie " with a trailing space visible, and it prints a bare null for a missing value. That matters because one of its callers runs precisely when the type is null. The labels in the pie tables stay out of the log, as the index is enough to find a row.

Tests should pin down both the messages and the unchanged behaviour. A count of "12.5" must still raise NumberFormatException after one error entry; a null type must still raise NullPointerException. Tables of 1 and 10 rows must produce no legend message, while 0 and 11 must produce one each, which guards the break after the first case. A null list should log at once and still fail in getItemCount. Since the platform Log class is involved, these tests need an environment that provides it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private static final int TITLE = 2;
     private static final int CARD = 3;
     private static final int NO_EXIST = 4;
+    /**
+     * Tag shared by all log messages of this adapter.
+     */
+    private static final String TAG = "AdapterStatisticMost";
+    /**
+     * Number of legend slots in a pie row, named in the message about tables that do not fit.
+     */
+    private static final int LEGEND_SLOTS = 10;
 
     public AdapterStatisticMost(Context context) {
         this.context = context;
@@ -58,11 +67,41 @@
      * Passing null would make getItemCount throw on its next call.
      */
     public void addList(List<DataModelStatisticMost> list_statistic_most) {
+        if (list_statistic_most == null) {
+            // The failure comes later, from getItemCount, so the throwable records who passed the
+            // null.
+            Log.e(TAG, "addList got null, getItemCount will throw on its next call",
+                    new Throwable("addList called from here"));
+        } else {
+            Log.d(TAG, "List replaced, items: " + list_statistic_most.size());
+        }
         this.list_statistic_most = list_statistic_most;
+    }
+
+    /**
+     * Identifies one item in a log message by its position, type and title.
+     */
+    private static String describeItem(int position, DataModelStatisticMost item) {
+        return "position " + position + ", type " + quote(item.getType())
+                + ", title " + quote(item.getTitle());
+    }
+
+    /**
+     * Quotes make empty strings and stray spaces visible in the log; null is printed without them.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The exception for a null type carries neither position nor title, so the item is logged
+        // before the switch throws.
+        DataModelStatisticMost item = list_statistic_most.get(position);
+        if (item.getType() == null) {
+            Log.e(TAG, "Null type, no row kind can be chosen: " + describeItem(position, item));
+        }
+
         // The type is lowercased first, so "Pie", "PIE" and "pie" all give PIE; a null type would
         // throw here.
         switch (list_statistic_most.get(position).getType().toLowerCase()) {
@@ -131,7 +170,22 @@
             // ties slice i to x position i and to legend row i + 1.
             for (int i = 0; i < array_value.length; i++) {
                 xVal.add("");
-                yVals1.add(new Entry(Integer.parseInt(array_value[i][1]), i));
+                int count;
+                try {
+                    count = Integer.parseInt(array_value[i][1]);
+                } catch (RuntimeException e) {
+                    // Also covers a null row or one without column 1. Only logged here: the same
+                    // exception goes on to the caller.
+                    Log.e(TAG, "Unreadable count at index " + i + " of " + array_value.length
+                            + " pie rows: " + describeItem(position, data), e);
+                    throw e;
+                }
+                if (count < 0) {
+                    // Still charted, but a negative count is no sensible share of a total.
+                    Log.w(TAG, "Negative count " + count + " at index " + i + " of "
+                            + array_value.length + " pie rows: " + describeItem(position, data));
+                }
+                yVals1.add(new Entry(count, i));
             }
 
             vh_pie.chart.setDescription(data.getTitle());
@@ -215,6 +269,16 @@
                     vh_pie.lbl_title_1.setVisibility(View.VISIBLE);
                     vh_pie.img_color_1.setVisibility(View.VISIBLE);
                     vh_pie.lbl_title_1.setText(array_value[0][0]);
+                    break;
+                case 0:
+                    // An empty table may be legitimate, so this is no warning.
+                    Log.i(TAG, "Pie has no rows, so no slices and no legend: "
+                            + describeItem(position, data));
+                    break;
+                default:
+                    Log.w(TAG, "Pie has " + array_value.length + " rows, the legend has room for "
+                            + LEGEND_SLOTS + ", no legend row is shown: "
+                            + describeItem(position, data));
             }
 
 
@@ -267,6 +331,8 @@
             // This check stands outside the else-if chain, but the holder classes are distinct, so
             // at most one branch runs; the row shows the unknown-type message followed by two
             // spaces and the raw type string.
+            // Logged here and not in getItemViewType, so the warning goes with a row being bound.
+            Log.w(TAG, "Unknown type, fallback row is used: " + describeItem(position, data));
             ViewHolderNotExist vh_not_exist=(ViewHolderNotExist)holder;
             vh_not_exist.lbl_title.setText(context.getResources().getString(R.string.type_not_exist)+"  "+data.getType());
         }
